The knowledge request item mapper builds the same rows twice. The list overload and the single "more" overload of getKnowledgeRequestItemList each copy every field of a request into a head row and of its answer into a reply row, line for line. Only the total count and the marker string used for the "more replies" check differ. Any change to how a request or its reply becomes a row must be made in both places, and they can drift apart without anyone noticing. Please fold the shared mapping into one place. The rows produced for every input must stay exactly as they are today.

Both getKnowledgeRequestItemList overloads do the same job for a KnowledgeRequestResponseModel.KnowledgeRequest. Each creates a KnowledgeRequestItem and copies idx, content, user, regDate, solveFlag and moreResponse into it. Each sets viewType to 0 and sets moreReplyFlag by comparing getMoreResponse() with a decoded marker. Each sets endRowFlag with an if/else on whether getResponse() is null, then adds the row. When a response exists, each builds a second item from the KnowledgeRequestReply with parentIdx taken from the request, endRowFlag true and viewType 1. The list overload does this inside a loop and takes totalCount from the response data. The "more" overload does it once and sets totalCount to 0. Apart from the marker expression each one decodes, nothing else separates the two bodies.

Besides the total count, the overloads differ in one detail I must not lose. The list overload compares against PinUserItem.xorDecode("") and the single-request overload against ProfileShootContract.xorDecode(""). I won't assume those two calls give the same string. The shared request mapping will therefore take the marker as a parameter, and each overload will pass the exact expression it uses today. That way neither comparison changes.

I plan two private helpers. toRequestItem builds the head row from a request and a marker string. toReplyItem builds the reply row from the request, reading getResponse() itself so the parentIdx link keeps coming from request.getIdx(). The caller still decides whether a reply row exists, with the same getResponse() != null test it has now. The if/else for endRowFlag becomes a single assignment of request.getResponse() == null, which gives the same true/false split.

I considered passing the total count into the helper as well. I don't know whether setTotalCount takes an int or a long, or what getTotalCount returns, so a parameter type I pick could break compilation in one overload. Instead each caller sets totalCount on the returned item, with the same expression it uses now. The only ordering difference is that setTotalCount now runs after the other setters rather than before them. These are almost certainly plain field setters on a row bean, so the order does not matter.

A single helper that appends both rows to the list would be tighter. But it would bury the "is there a reply" decision and force the total count through a parameter, which is the problem above. Returning items and letting each overload add them keeps each caller readable and keeps the row order visible where it matters: head first, then its reply.

Here is a worked example. A request with idx 7 and a non-null response with idx 12 currently yields two rows from either overload. The first row has idx 7, viewType 0 and endRowFlag false. The second has idx 12, parentIdx 7, viewType 1 and endRowFlag true. The same request with a null response yields one row, idx 7, with endRowFlag true. Under the new lines, toRequestItem gives the same head row, and the caller adds the toReplyItem row only for the non-null case, so the rows come out the same. The totalCount is the data's total in the list overload and 0 in the "more" overload, as before.

getKnowledgeRequestReplyItemList also builds rows with viewType 1, but it fills replyTotalCount, takes moreResponse from the list data and marks only the last row as the end. It maps whole requests rather than a KnowledgeRequestReply, so forcing it through toReplyItem would change what it produces. I leave it alone, and addReplyList too. Public signatures stay the same, so the callback classes, the fragment and the adapters that call these methods compile and receive the same lists.

The existing test already drives the list overload and addReplyList, and it should keep passing unchanged. A useful extra case would run the KnowledgeRequestMoreResponseModel overload. It should check for a request with a response that there are two rows, that totalCount on the head row is 0, that endRowFlag is false on the head row and true on the reply row, and that the reply row's parentIdx equals the request's idx. A second case should check that a request without a response gives exactly one row, with endRowFlag true.

@@ -19,37 +19,12 @@
         List<KnowledgeRequestItem> parseItemList = new ArrayList<KnowledgeRequestItem>();
         if (responseModel.getData().getList().size() > 0) {
             for (KnowledgeRequestResponseModel.KnowledgeRequest request : responseModel.getData().getList()) {
-                KnowledgeRequestItem item = new KnowledgeRequestItem();
+                KnowledgeRequestItem item = toRequestItem(request, PinUserItem.xorDecode(""));
                 item.setTotalCount(responseModel.getData().getTotalCount());
-                item.setIdx(request.getIdx());
-                item.setContent(request.getContent());
-                item.setUser(request.getUser());
-                item.setRegDate(request.getRegDate());
-                item.setSolveFlag(request.getSolveFlag());
-                item.setMoreResponse(request.getMoreResponse());
-                item.setViewType(0);
-                boolean replyFlag = request.getMoreResponse().equals(PinUserItem.xorDecode(""));
-                item.setMoreReplyFlag(replyFlag);
-                if(request.getResponse() == null){
-                    item.setEndRowFlag(true);
-                }else{
-                    item.setEndRowFlag(false);
-                }
                 parseItemList.add(item);
 
-
                 if(request.getResponse() != null){
-                    KnowledgeRequestResponseModel.KnowledgeRequestReply reply = request.getResponse();
-                    KnowledgeRequestItem replyItem = new KnowledgeRequestItem();
-                    replyItem.setParentIdx(request.getIdx()); // 글 아이디
-                    replyItem.setIdx(reply.getIdx());
-                    replyItem.setContent(reply.getContent());
-                    replyItem.setUser(reply.getUser());
-                    replyItem.setRegDate(reply.getRegDate());
-                    replyItem.setSolveFlag(reply.getSolveFlag());
-                    replyItem.setEndRowFlag(true);
-                    replyItem.setViewType(1);
-                    parseItemList.add(replyItem);
+                    parseItemList.add(toReplyItem(request));
                 }
 
             }
@@ -62,42 +37,47 @@
 
         if(moreResponseModel != null){
             KnowledgeRequestResponseModel.KnowledgeRequest request = moreResponseModel.getData();
-            KnowledgeRequestItem item = new KnowledgeRequestItem();
+            KnowledgeRequestItem item = toRequestItem(request, ProfileShootContract.xorDecode(""));
             item.setTotalCount(0);
-            item.setIdx(request.getIdx());
-            item.setContent(request.getContent());
-            item.setUser(request.getUser());
-            item.setRegDate(request.getRegDate());
-            item.setSolveFlag(request.getSolveFlag());
-            item.setMoreResponse(request.getMoreResponse());
-            item.setViewType(0);
-            boolean replyFlag = request.getMoreResponse().equals(ProfileShootContract.xorDecode(""));
-            item.setMoreReplyFlag(replyFlag);
-
-            if(request.getResponse() == null){
-                item.setEndRowFlag(true);
-            }else{
-                item.setEndRowFlag(false);
-            }
             parseItemList.add(item);
 
             if(request.getResponse() != null){
-                KnowledgeRequestResponseModel.KnowledgeRequestReply reply = request.getResponse();
-                KnowledgeRequestItem replyItem = new KnowledgeRequestItem();
-                replyItem.setParentIdx(request.getIdx()); // 글 아이디
-                replyItem.setIdx(reply.getIdx());
-                replyItem.setContent(reply.getContent());
-                replyItem.setUser(reply.getUser());
-                replyItem.setRegDate(reply.getRegDate());
-                replyItem.setSolveFlag(reply.getSolveFlag());
-                replyItem.setEndRowFlag(true);
-                replyItem.setViewType(1);
-                parseItemList.add(replyItem);
+                parseItemList.add(toReplyItem(request));
             }
         }
         return parseItemList;
     }
 
+
+    // 글 한 줄 (답변이 없으면 끝 표시)
+    private KnowledgeRequestItem toRequestItem(KnowledgeRequestResponseModel.KnowledgeRequest request, String moreReplyMarker) {
+        KnowledgeRequestItem item = new KnowledgeRequestItem();
+        item.setIdx(request.getIdx());
+        item.setContent(request.getContent());
+        item.setUser(request.getUser());
+        item.setRegDate(request.getRegDate());
+        item.setSolveFlag(request.getSolveFlag());
+        item.setMoreResponse(request.getMoreResponse());
+        item.setViewType(0);
+        item.setMoreReplyFlag(request.getMoreResponse().equals(moreReplyMarker));
+        item.setEndRowFlag(request.getResponse() == null);
+        return item;
+    }
+
+    // 글에 달린 답변 한 줄
+    private KnowledgeRequestItem toReplyItem(KnowledgeRequestResponseModel.KnowledgeRequest request) {
+        KnowledgeRequestResponseModel.KnowledgeRequestReply reply = request.getResponse();
+        KnowledgeRequestItem replyItem = new KnowledgeRequestItem();
+        replyItem.setParentIdx(request.getIdx()); // 글 아이디
+        replyItem.setIdx(reply.getIdx());
+        replyItem.setContent(reply.getContent());
+        replyItem.setUser(reply.getUser());
+        replyItem.setRegDate(reply.getRegDate());
+        replyItem.setSolveFlag(reply.getSolveFlag());
+        replyItem.setEndRowFlag(true);
+        replyItem.setViewType(1);
+        return replyItem;
+    }
 
     public List<KnowledgeRequestItem> getKnowledgeRequestReplyItemList(long parentIdx,KnowledgeRequestResponseModel responseModel) {
         List<KnowledgeRequestItem> parseItemList = new ArrayList<KnowledgeRequestItem>();
